The driver remembers only one outside request at a time. When the app asks for two outside results in one step, say the camera and then the gallery, the second silently replaces the first, and the first is never answered. The answer may also go to the wrong activity when the app opened one of its own screens in the same step. On the permission side, a prompt that was already answered can be answered a second time once another prompt has been answered after it.

Each open request should wait its turn and be answered once, oldest first, by the activity that made it. The screen should show what is still waiting.

Today the driver keeps one `external` slot and one `externalCaller` for outside requests, and one `answeredPermission` reference for prompts. In `settle`, every outside intent recorded by the shadow is written into `external`, which replaces whatever was there. `externalCaller` is set from `top()`. The pick and cancel commands then answer that single slot and clear it. For permissions, `answerPermission` walks the stack from the top and takes the first activity whose last recorded request is not the one answered most recently.

Each of these single slots breaks in a specific case. In one settle pass, the inner loop drains every start the current `last` activity recorded. Suppose an activity starts the camera with a request code and then the gallery with another, both in `onCreate`. The loop prints two "[outside app asked]" lines, but `external` ends up holding only the gallery request. The next pick answers the gallery, and a second pick throws "no outside request is pending". The camera request is lost, even though the console told the user to answer it.

The caller is also wrong in a subtler case. The requests are read from `shadowOf(last)`, but `externalCaller` is taken from `top()`. If an earlier intent in the same drain was an in-app intent, `push` has already put a new activity on top while `last` is still the activity whose record is being read. Any outside request after that is attributed to the new activity, so `onActivityResult` runs on an activity that never asked for the result. When the stack has emptied, `top()` is null and a later pick would pass null to `shadowOf`.

The permission bookkeeping has a similar flaw, because only the most recent answer is remembered. Take activity A, which requests a permission and then starts B, which requests its own. The first allow answers B, and the second answers A, because B's request equals `answeredPermission` and is skipped. A third allow should throw. Instead, `answeredPermission` now holds A's request, B's request no longer equals it, and B is answered a second time with its dispatch run again.

The fix follows the job the driver already claims, which is answering each open request once to the activity that made it. Outside requests become a queue of small records. Each record holds the `IntentForResult` and the activity whose shadow produced it, which is `last` at the moment it is read. pick and cancel take the head of the queue, so requests are answered oldest first. The answer is delivered to the recorded caller, whichever activity is on top by then, which the old field comment already promised. Answered permission requests go into an identity-based set, so any number of answers are remembered, and allow or deny skips all of them.

I considered letting pick take an index to choose among several waiting requests. That conflicts with how `pick` reads its argument: `arg` is the whole rest of the line, taken as a file path, and a path may contain spaces. Oldest first matches the order in which the app made its calls, and the order a real user would meet the chooser screens. It also keeps both commands' syntax unchanged.

Requests whose caller goes away need a rule. When `settle` pops a finished top and destroys it, any outside request it left open can no longer get a meaningful answer. Keeping it would make a later pick fire `onActivityResult` on a destroyed activity. So after `destroy()` I drop that activity's entries from the queue and print a line saying so. The same applies at the moment of recording. If `last` is no longer on the stack, as after the stack empties and a destroy callback starts something, the request is reported as dropped and not queued. A small helper that checks identity against the stack entries covers that case. The plain "[outside app asked]" line is still printed first in every case, with its text unchanged, so the console output the user already knows stays as it is.

Requests without a request code are still never kept, as before. Only the form of the condition changes: the old code stored and then nulled the slot, and now the request is simply not enqueued when `requestCode` is negative.

To make the open state visible, `screen()` appends one "[waiting for pick/cancel]" line per queued outside request, naming the intent and the caller's simple class name. It then appends one "[waiting for allow/deny]" line for the topmost unanswered permission prompt, with its permission names and owner. These lines come after the toast line, at the very end. Callers that check the screen with `contains`, as the splash and ledger tests do, therefore still find their texts. The window dump is untouched. The permission lookup is shared between `screen()` and `answerPermission` through a helper that returns the owning activity. The request is then read again from that owner's shadow, which gives the same object the old loop found.

Two examples show the change. With a camera request and then a gallery request in one pass, the old lines answer only the gallery with the first pick and throw on the second. With the queue, the first pick answers the camera and its caller, the second answers the gallery, and a third throws the same "no outside request is pending" as before. With the A-then-B permission case, the old third allow re-answers B. The new third allow throws "no permission request is pending", the existing message.

The exception types and messages when nothing is pending stay the same: an `IllegalStateException` with the same text in both methods. The file writing for `EXTRA_OUTPUT`, the result codes and the data intent in `answerExternal` are not touched. Only where the request and caller come from changes.

Beyond the private fields, `settle`, `screen()`, `answerPermission` and `answerExternal`, the changes are the header comment, which should say that outside requests queue up, and the comments on the fields and in `settle` that described the single slot. The new imports are `Collections`, `IdentityHashMap`, `Iterator` and `Set` from `java.util`.

A test should pin down several things. Two outside starts for results from one activity must each be answered in order, with the right intent reaching `onActivityResult`. A request made after an in-app start in the same pass must go to the requester, not the newly pushed activity. Allow twice across two activities must answer each once, and a third allow must throw. A finished caller's request must leave the queue. The screen's trailing waiting lines should also be checked for both kinds of request.

@@ -3,8 +3,9 @@
  * controllers, and after every command settle starts the activities the app asked for, routes
  * results back and pops finished ones, then screen renders every shown window as indented text.
  * Commands name views by resource id or by quoted text, which find resolves topmost window first;
- * requests that leave the app, and permission prompts, wait until pick, cancel, allow or deny
- * answers them. start must come before any exec, since top, roots and settle read the stack it
+ * requests that leave the app queue up, oldest first, until pick or cancel answers each in turn to
+ * the activity that made it, permission prompts wait for allow or deny, and screen lists whatever
+ * still waits. start must come before any exec, since top, roots and settle read the stack it
  * fills.
  */
 package com.alvaza.cmmagnify;
@@ -54,8 +55,12 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The console driver: stands in for the phone and the user's hand. It starts the app from its
@@ -94,18 +99,29 @@
     private final Deque<Entry> stack = new ArrayDeque<>();
     /** The last activity shown; Robolectric's record of started activities is read through it. */
     private Activity last;
-    /** An intent for an app outside this one (camera, gallery, crop, mail), waiting for pick/cancel. */
-    private ShadowActivity.IntentForResult external;
+    /** An outside request still waiting for pick or cancel, with the activity that made it. */
+    static final class Outside {
+        final ShadowActivity.IntentForResult request;
+        /** The answer goes to this activity even if another activity has come on top since. */
+        final Activity caller;
+
+        Outside(ShadowActivity.IntentForResult request, Activity caller) {
+            this.request = request;
+            this.caller = caller;
+        }
+    }
+
     /**
-     * The activity that made the pending outside request; the answer goes to it even if another
-     * activity has come on top since.
+     * Intents for apps outside this one (camera, gallery, crop, mail) still waiting for pick or
+     * cancel, oldest first; each pick or cancel answers the head.
      */
-    private Activity externalCaller;
+    private final Deque<Outside> outside = new ArrayDeque<>();
     /**
-     * The request answered last; compared by reference so that a later allow or deny skips it and
-     * looks for another.
+     * Every permission request answered so far, compared by reference so that a later allow or
+     * deny skips all of them and looks for another.
      */
-    private ShadowActivity.PermissionsRequest answeredPermission;
+    private final Set<ShadowActivity.PermissionsRequest> answeredPermissions =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * ShadowToast's shown count at the last screen print; a change means a new toast to report.
      */
@@ -299,14 +315,18 @@
                 // Anything outside this app, or still implicit, is printed as an outside request
                 // instead of being started.
                 if (intent.getComponent() == null || !intent.getComponent().getPackageName().equals(app().getPackageName())) {
-                    external = next;
-                    externalCaller = top();
                     System.out.println("[outside app asked] " + intent + describeExtras(intent)
                             + (next.requestCode >= 0 ? "  (answer with: pick FILE | cancel)" : ""));
                     // Without a request code no answer is awaited, so nothing is kept for pick or
-                    // cancel.
-                    if (next.requestCode < 0) {
-                        external = null;
+                    // cancel. The caller is last, whose record held the request, not whatever has
+                    // been pushed over it earlier in this pass.
+                    if (next.requestCode >= 0) {
+                        if (onStack(last)) {
+                            outside.add(new Outside(next, last));
+                        } else {
+                            System.out.println("[outside request dropped, "
+                                    + last.getClass().getSimpleName() + " finished] " + intent);
+                        }
                     }
                     continue;
                 }
@@ -334,9 +354,34 @@
                     below.controller.start().resume();
                 }
                 topEntry.controller.pause().stop().destroy();
+                // Requests the destroyed activity left open can no longer be answered; they are
+                // dropped so pick and cancel go to the next one still waiting.
+                dropRequestsOf(done);
                 changed = true;
             }
             idle(0);
+        }
+    }
+
+    /** Whether the activity is still on the stack, so an answer can still reach it. */
+    private boolean onStack(Activity activity) {
+        for (Entry e : stack) {
+            if (e.controller.get() == activity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Drops the outside requests a finished activity left open, since no answer can reach it. */
+    private void dropRequestsOf(Activity done) {
+        for (Iterator<Outside> it = outside.iterator(); it.hasNext(); ) {
+            Outside o = it.next();
+            if (o.caller == done) {
+                it.remove();
+                System.out.println("[outside request dropped, " + done.getClass().getSimpleName()
+                        + " finished] " + o.request.intent);
+            }
         }
     }
 
@@ -404,24 +449,14 @@
     }
 
     private void answerPermission(boolean allow) throws Exception {
-        ShadowActivity.PermissionsRequest request = null;
-        Activity owner = null;
-        // The stack is walked from the top down, so the topmost activity with a new request is
-        // answered first.
-        for (Entry e : stack) {
-            ShadowActivity.PermissionsRequest r = shadowOf(e.controller.get()).getLastRequestedPermission();
-            if (r != null && r != answeredPermission) {
-                request = r;
-                owner = e.controller.get();
-                break;
-            }
-        }
-        if (request == null) {
+        Activity owner = permissionOwner();
+        if (owner == null) {
             throw new IllegalStateException("no permission request is pending");
         }
-        // Remembered before dispatch, so a repeated allow or deny looks for a different request
-        // and throws if there is none.
-        answeredPermission = request;
+        ShadowActivity.PermissionsRequest request = shadowOf(owner).getLastRequestedPermission();
+        // Remembered before dispatch, so a repeated allow or deny looks for a request answered by
+        // none of them and throws if there is none.
+        answeredPermissions.add(request);
         int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
             results[i] = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
@@ -444,14 +479,32 @@
         dispatch.invoke(owner, request.requestCode, data);
     }
 
-    /** Answers the pending outside request with a picture file, or cancels it when file is null. */
+    /**
+     * The activity whose last permission request is still unanswered, walking the stack from the
+     * top down so the topmost one comes first, or null when no prompt waits.
+     */
+    private Activity permissionOwner() {
+        for (Entry e : stack) {
+            ShadowActivity.PermissionsRequest r = shadowOf(e.controller.get()).getLastRequestedPermission();
+            if (r != null && !answeredPermissions.contains(r)) {
+                return e.controller.get();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Answers the oldest pending outside request with a picture file, or cancels it when file is
+     * null.
+     */
     private void answerExternal(File file) throws Exception {
-        if (external == null) {
+        if (outside.isEmpty()) {
             throw new IllegalStateException("no outside request is pending");
         }
-        ShadowActivity.IntentForResult request = external;
-        // Cleared first, so each request is answered once; a second pick or cancel throws.
-        external = null;
+        // Taken off first, so each request is answered once; the next pick or cancel answers the
+        // one made after it and throws when none is left.
+        Outside pending = outside.poll();
+        ShadowActivity.IntentForResult request = pending.request;
         Intent data = null;
         int resultCode = Activity.RESULT_CANCELED;
         if (file != null) {
@@ -471,7 +524,7 @@
             }
             data = new Intent().setData(Uri.fromFile(file));
         }
-        shadowOf(externalCaller).receiveResult(request.intent, resultCode, data);
+        shadowOf(pending.caller).receiveResult(request.intent, resultCode, data);
     }
 
     private void scroll(View v, int n) throws Exception {
@@ -593,6 +646,18 @@
         if (ShadowToast.shownToastCount() != toastCount) {
             toastCount = ShadowToast.shownToastCount();
             sb.append("[toast] ").append(ShadowToast.getTextOfLatestToast()).append('\n');
+        }
+        // What still waits for an answer comes last, oldest outside request first, so the user
+        // sees which of pick, cancel, allow or deny apply.
+        for (Outside o : outside) {
+            sb.append("[waiting for pick/cancel] ").append(o.request.intent)
+                    .append(" from ").append(o.caller.getClass().getSimpleName()).append('\n');
+        }
+        Activity asking = permissionOwner();
+        if (asking != null) {
+            sb.append("[waiting for allow/deny] ")
+                    .append(String.join(", ", shadowOf(asking).getLastRequestedPermission().requestedPermissions))
+                    .append(" from ").append(asking.getClass().getSimpleName()).append('\n');
         }
         return sb.toString();
     }
